Danish price feeds sometimes write a fuel price as a string with a comma as the decimal separator, for example "12,59" instead of 12.59. Today any such value makes the whole JSON object fail to parse. No bean is built for that company, even when its other prices are fine. The bean should accept a comma-decimal price string as the same number. Prices that are already numbers, dot-decimal strings and absent keys must behave exactly as now. Values that are not numbers at all should still be rejected as before.

The JSON constructor reads each optional fuel key the same way. If the object has the key, it calls object.getDouble and stores the result in the matching field. Otherwise the field keeps its -1 default. getDouble accepts a JSON number and a string that parses as a Java double, which means dot-decimal only. A value like "12,59" is a string that Double parsing rejects, so getDouble throws JSONException. Because the constructor declares that exception, the whole object is lost: company, time and every other fuel price with it. For a class whose job is Danish prices, a decimal comma is the most likely way for a price string to deviate, so this is a real gap rather than an exotic one.

I want one place that knows how to read a price. I will add a private static helper that takes the object, the key and a fallback value. It returns the fallback when the key is absent. It tries a comma-decimal reading only when the value is a String that contains a comma and no dot. In every other case it calls object.getDouble exactly as the constructor does today. The constructor then becomes seven calls that pass the current field value as the fallback. Field initializers have run by the time the constructor body executes, so the fallback is -1, and absent keys still leave -1.

I could instead turn every price value into a string, replace commas and parse it myself. That would replace org.json's own number handling for values that work today, and it would change the exception type and message for bad values. Delegating to getDouble for everything except the narrow comma case keeps today's results and exceptions for all inputs that currently parse or fail. If the comma-to-dot conversion itself fails to parse, as with "1,2,3" becoming "1.2.3", I catch the NumberFormatException and fall through to getDouble. getDouble then throws the same JSONException it throws today for that value.

I leave strings that contain both a comma and a dot alone, for example "1.234,56". Guessing which character is the thousands separator is a different feature, and fuel prices here are nowhere near a thousand. Such values still throw as before. A JSON null is JSONObject.NULL rather than a String, so it also reaches getDouble and fails as it does now. I trim the string before checking it. Double parsing tolerates surrounding whitespace anyway, so this only keeps the comma test honest.

Two examples. With {"Company":"C","Time":"2024-02-03 14:05:00","Diesel":"12,59"}, the present code throws JSONException from getDouble and no bean exists. The new code sets diesel to 12.59 and leaves unleaded92 at -1. With "Diesel":12.59 or "Diesel":"12.59", both versions give 12.59, because the helper goes straight to getDouble. With "Diesel":"abc", both versions throw JSONException.

The class header comment says the fuel keys are optional and that a missing key keeps -1. That stays true, but I will extend it to say a price may also be a comma-decimal string. The comment inside the constructor claims that a non-number fuel value makes getDouble throw. It has to say that only values which are neither numbers nor dot or single-comma numeric strings still throw. Nothing else in the class changes. The copy constructor, the getters, toString and getFormattedTime never see the raw JSON.

Callers keep working unchanged. StationManager wraps existing beans with the copy constructor, and the tests build beans from JSON with numeric prices or with only Company and Time. All of these take the getDouble path or the fallback path and get the same values as before. PriceTree's use of -1 as "no price" is unaffected because absent keys still produce -1.

A test should pin down several things. A comma-decimal string such as "12,59" becomes 12.59. A dot-decimal string and a plain number give identical results. An absent key still yields -1. A non-numeric string like "abc" and a mixed "1.234,56" still make the constructor throw JSONException. A malformed comma string like "1,2,3" should also throw rather than produce a partial number.

@@ -1,6 +1,8 @@
 /*
  * Holds one company's Danish fuel prices, built from a JSON object where the Company and Time keys
- * are required and the fuel keys are optional. A fuel key that is absent keeps its -1 default, and
+ * are required and the fuel keys are optional. A fuel value may be a number, a numeric string, or a
+ * string that uses a single comma as its decimal separator ("12,59" reads as 12.59), as Danish
+ * feeds often write prices. A fuel key that is absent keeps its -1 default, and
  * PriceTree.getBestPrice treats -1 as no price. The raw time string stays in the parent class and
  * is reformatted only for display by getFormattedTime, which toString also calls. A few helpers
  * classify company names by exact, case-sensitive string match.
@@ -61,15 +63,16 @@
 
     public DanishPriceBean (JSONObject object) throws JSONException {
         // getString throws JSONException when Company or Time is missing, so such an object yields
-        // no bean at all; a fuel key holding a non-number also makes getDouble throw.
+        // no bean at all; a fuel key holding something that is neither a number, a dot-decimal
+        // string nor a single-comma decimal string still makes getDouble throw.
         super(object.getString("Company"), object.getString("Time"));
-        if (object.has("B92")) this.unleaded92 = object.getDouble("B92");
-        if (object.has("B95")) this.unleaded95 = object.getDouble("B95");
-        if (object.has("B98")) this.unleaded98 = object.getDouble("B98");
-        if (object.has("Diesel")) this.diesel = object.getDouble("Diesel");
-        if (object.has("DLuksus")) this.dieselLuxury = object.getDouble("DLuksus");
-        if (object.has("CNG")) this.cng = object.getDouble("CNG");
-        if (object.has("LPG")) this.lpg = object.getDouble("LPG");
+        this.unleaded92 = readPrice(object, "B92", this.unleaded92);
+        this.unleaded95 = readPrice(object, "B95", this.unleaded95);
+        this.unleaded98 = readPrice(object, "B98", this.unleaded98);
+        this.diesel = readPrice(object, "Diesel", this.diesel);
+        this.dieselLuxury = readPrice(object, "DLuksus", this.dieselLuxury);
+        this.cng = readPrice(object, "CNG", this.cng);
+        this.lpg = readPrice(object, "LPG", this.lpg);
     }
 
     @Override
@@ -152,4 +155,25 @@
     public boolean isUnoXOrBonus(String company){
         return (company.equals("Uno-X") || company.equals("Bonus"));
     }
+
+    /**
+     * Returns the fallback when the key is absent. A string holding a comma and no dot is read with
+     * the comma as decimal separator; everything else goes through getDouble unchanged, so values
+     * it rejects still throw JSONException.
+     */
+    private static double readPrice (JSONObject object, String key, double fallback) throws JSONException {
+        if (!object.has(key)) return fallback;
+        Object value = object.get(key);
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.indexOf(',') >= 0 && text.indexOf('.') < 0) {
+                try {
+                    return Double.parseDouble(text.replace(',', '.'));
+                } catch (NumberFormatException e) {
+                    // fall through so getDouble reports the bad value as before
+                }
+            }
+        }
+        return object.getDouble(key);
+    }
 }
